On a platform whose Bluetooth device class has no semGetAliasName, or where that call fails, getAliasName returns null even though the platform may well know a name for the device. The Bluetooth selector dialog and the Bluetooth button both take their device name from here, so they are left without one. getAliasName should return the best name the platform can give whenever the vendor alias is missing or empty. A non-empty vendor alias must still win, null should remain the answer when no name exists at all, and the other getters should behave as before.

The class reaches its device methods by reflection, and for the name it knows exactly one source, semGetAliasName. The static block looks that method up once, and the field comment says the getters treat a null Method as "not available". The Javadoc on getAliasName spells out the result: null when the method is missing, the device is null or the call fails. The first and third cases are the trouble, because there the device is perfectly real and only the vendor method is unusable.

The sem prefix marks a vendor addition, so a platform without it is an ordinary situation and not a fault. BluetoothSelectorDialog stores the result straight into its deviceName array, and BluetoothButtonController takes its deviceName from the same call. On such a platform both receive null for every device. Whether they substitute some text of their own still has to be checked, but no substitute there can be as good as the real name.

BluetoothDevice has two plainer sources. getAlias gives the name the user chose, and getName gives the name the device announces about itself. I want them in that order, since getAlias is closest in meaning to what this getter promises. getAlias is not publicly available on every platform level, so it has to be looked up reflectively just like the vendor methods, and a failed lookup has to count as "skip this one".

getName is public and could be called directly. I still prefer to put it in the same array of Method objects. A direct call can throw a SecurityException on platforms that demand a Bluetooth permission for it, and that would escape from a getter which until now answers a failed call with null. Through Method.invoke the same exception arrives wrapped in an InvocationTargetException, which is caught and logged. It also keeps a single loop for both sources instead of one loop step and one special case.

Take a headset named "Car Kit" on a platform with neither semGetAliasName nor getAlias. At present aliasName is still null at the return statement, and null is what the dialog gets. With the fallback, TextUtils.isEmpty(null) is true, the loop skips the null entry for getAlias, getName yields "Car Kit", and that is returned. For a device whose vendor alias is "Kitchen", the emptiness check is false, neither fallback is invoked, and the caller gets "Kitchen" exactly as it does now.

An empty vendor alias deserves the same treatment as a missing one, because a blank label helps nobody. There is one subtlety: if the vendor alias is "" and both fallbacks come up empty, I do not want to turn "" into null, since a caller may handle those two differently. So aliasName is only overwritten when getFallbackName returns something other than null, and getFallbackName never returns an empty string.

I considered going one step further and returning the device address when there is no name, which would make the result non-null for every real device. I decide against it. An address is not a name, and a caller that reacts to null with its own text would suddenly show a string of hex digits. That choice belongs to the screen that displays the label, not to this wrapper.

A failure in one fallback must not end the search, so the try block sits inside the loop and each catch only logs before moving on. For the InvocationTargetException I log the cause rather than the message, because that exception is a wrapper whose own message is usually null, whereas the cause names what really went wrong. The success line records which method supplied the name, which is what one wants to know when a label looks unexpected. A null device never reaches the loop, so it still produces null with no further calls.

The header comment and the Javadoc both describe the old outcome and would become false, so they change with the behaviour. The header has to mention getAlias and getName, and must separate getAliasName, which now goes on searching, from GetManufacturerData and getAppearance, which still return null and 0 when their one method gives nothing. Those two have no comparable platform method to turn to, so I leave them alone. The new array is filled in the static block beside the other lookups, so the cost of finding the methods is still paid once.

A test should pin the order first: vendor alias over getAlias, and getAlias over getName. Next come the gaps: a missing vendor method with a usable getName must give that name, and a getAlias that throws must still let getName answer. Finally the quiet ends: a null device gives null, no name anywhere gives null, and an empty vendor alias with nothing better stays empty. Since the methods are held in private static fields filled at class load, such a test probably needs either a stand-in for the device class or a platform image without the vendor methods.

@@ -1,13 +1,16 @@
 /*
- * Calls three device methods, semGetAliasName, semGetAppearance and semGetManufacturerData, on
- * BluetoothDevice through reflection. The class and methods are looked up once when this class
- * loads and are cached in static fields. Each getter checks its cached Method and the device for
- * null and then invokes it. If the method is missing, the device is null or the invocation throws
- * a reflection exception, the getter logs and returns null, or 0 for the appearance.
+ * Calls device methods on BluetoothDevice through reflection: semGetAliasName, semGetAppearance and
+ * semGetManufacturerData, and getAlias and getName as fallbacks for the alias name. The class and
+ * methods are looked up once when this class loads and are cached in static fields. Each getter
+ * checks its cached Method and the device for null and then invokes it. When that gives no value,
+ * because the method is missing, the device is null or the invocation throws a reflection
+ * exception, GetManufacturerData returns null and getAppearance returns 0. getAliasName goes on to
+ * the fallbacks and returns null only when they have no name either.
  */
 package com.android.incallui.wrapper;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +27,11 @@
     private static Method sMethodGetAppearance;
     private static Method sMethodGetManufacturerData;
     private static Method sMethodGetAliasName;
+    /**
+     * Platform methods that can name a device when semGetAliasName does not, in the order they are
+     * tried. An entry is null when the platform lacks that method.
+     */
+    private static Method[] sFallbackNameMethods;
     private static Class baseClass = null;
 
     static {
@@ -31,6 +39,10 @@
         sMethodGetAliasName = ReflectUtil.getMethod(baseClass, "semGetAliasName");
         sMethodGetAppearance = ReflectUtil.getMethod(baseClass, "semGetAppearance");
         sMethodGetManufacturerData = ReflectUtil.getMethod(baseClass, "semGetManufacturerData");
+        sFallbackNameMethods = new Method[] {
+                ReflectUtil.getMethod(baseClass, "getAlias"),
+                ReflectUtil.getMethod(baseClass, "getName")
+        };
     }
 
     public static byte[] GetManufacturerData(BluetoothDevice device) {
@@ -55,7 +67,9 @@
     }
 
     /**
-     * Returns null when the method is missing, the device is null or the call fails.
+     * Returns the alias from semGetAliasName. When that method is missing, fails or gives an empty
+     * alias, returns the first name the platform's own methods can give instead.
+     * Returns null when the device is null or no name can be found.
      */
     public static String getAliasName(BluetoothDevice device) {
         String aliasName = null;
@@ -69,7 +83,37 @@
                 Log.e(LOG_TAG, "Failed to getAliasName invoke : " + e.getMessage());
             }
         }
+        if (device != null && TextUtils.isEmpty(aliasName)) {
+            String fallbackName = getFallbackName(device);
+            if (fallbackName != null) {
+                aliasName = fallbackName;
+            }
+        }
         return aliasName;
+    }
+
+    /**
+     * Returns the first name that is not empty, or null when no fallback method has one.
+     */
+    private static String getFallbackName(BluetoothDevice device) {
+        for (Method method : sFallbackNameMethods) {
+            if (method == null) {
+                continue;
+            }
+            try {
+                String name = (String) method.invoke(device);
+                if (!TextUtils.isEmpty(name)) {
+                    Log.d(LOG_TAG,"Success getFallbackName, method : " + method.getName());
+                    return name;
+                }
+            } catch (InvocationTargetException e) {
+                // Only logged, so that the next method is still tried.
+                Log.e(LOG_TAG, "Failed to " + method.getName() + " invoke : " + e.getCause());
+            } catch (IllegalAccessException e) {
+                Log.e(LOG_TAG, "Failed to " + method.getName() + " invoke : " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     public static int getAppearance(BluetoothDevice device) {
